A sprite animation can take down the whole paint pass over a bad frame index. Drawing indexes the frame table with `frameIndex` unchecked, so an empty table, an index past the end, or an index that went negative when the byte counter wrapped on tables longer than 127 frames throws during paint. Stepping the animation hides every failure in an empty catch. One malformed entry passed to `loadFrames` stops every later animation from loading. Bad frame data should make only the affected animation stop drawing. It should not break painting or later effects.

Today both `drawAt` and `paint` look up the cached `SpriteData3` for `this.id`, fetch its image, and then call `drawAnimation` with `frameData(id)[this.frameIndex]`. Nothing checks that `frameIndex` lies inside that array. `frameData` returns `sprite.indices` for the same key, so it is the same array the sprite already holds. If that array is empty, or `frameIndex` is past its end, or `frameIndex` is negative, the call throws `ArrayIndexOutOfBoundsException` straight out of the paint path. Callers draw these effects inside their own paint loops over `incoming` and `outgoing`, so one broken effect probably aborts the rest of that frame's drawing.

There are several ways to reach a bad index. `frameIndex` is a public byte and `id` is a public short, so a caller can point an animation at a shorter table. `advance` computes `(byte)((frameIndex + 1) % frames.length)`. For a table of 200 frames, stepping from 127 gives 128, and the cast turns that into -128. Until the index climbs back to 0, every draw indexes a negative position, starting at `frames[-128]`, and throws. An empty table is worse. `advance` evaluates `x % 0`, throws `ArithmeticException`, and the empty `catch (Exception e)` swallows it. Meanwhile `drawAt` still tries `frames[0]` and throws.

That empty catch is the second weakness. It surrounds the whole step, so it hides the arithmetic failure, a broken index, and any failure inside `addFloatingLabel`. It also has a subtle effect on the floating damage label. `pendingCount` is cleared only after `addFloatingLabel` returns. If the label call throws, the count stays set, the label is retried on every later step, and the failure is swallowed each time.

The third weakness is in `loadFrames`. It builds a `SpriteData3` for every entry in order. The constructor declares no checked exception, but it can throw an unchecked one on malformed bytes, and a null entry will certainly fail. When that happens the loop stops, and every entry after the bad one never reaches `frameCache`. Those effects then silently never draw, even though their data was fine.

I handle the index problem in one place: a private `clampFrameIndex(byte[] frames)`. It returns false when the table is null or empty. It resets `frameIndex` to 0 when the index is negative or not below `frames.length`, and then returns true. `drawAt` and `paint` take `sprite.indices` once, return early when the clamp fails, and index that local array. This also drops the second cache lookup that `frameData` did. I considered catching the exception around `drawAnimation` instead, but that would leave the index broken and throw on every frame until stepping brought it back into range. The return-early shape matches what both methods already do when the image is missing. I chose resetting over clamping to the last frame because `isExpired` only lets an animation finish while `frameIndex == 0`. A reset lets a stuck animation still expire instead of lingering.

`advance` loses its blanket try. It runs the clamp first and steps the index only when the clamp succeeds, so an empty table no longer reaches `% 0`. When the halfway point is reached with a pending count, I copy the count and zero `pendingCount` before showing the label. I wrap only the `addFloatingLabel` call in a narrow catch of `RuntimeException`. A failing label then costs that one label and nothing more. The label text and position stay exactly as they are, and the expiry check after the step is untouched.

In `loadFrames` I guard each entry separately. A null entry, a constructor that throws, or a sprite with no `indices` causes that key to be removed from `frameCache`, and the loop continues. Removing the key matters because a stale sprite from an earlier load would otherwise keep drawing old frames under that id. With the key gone, `drawAt` and `paint` find nothing and return, as they already do for unknown ids. A null `data` array returns immediately. Keys are still built the same way, so lookups by `id` are unaffected.

Here are two examples. Take a 4-frame table with `frameIndex` set to 5. Today `paint` throws on `frames[5]`. With the change, the clamp resets the index to 0 and frame 0 is drawn. The next `advance` moves it to 1. Take an empty table with `frameIndex` at 0. Today `advance` swallows an `ArithmeticException` and `drawAt` throws. Afterwards nothing is drawn and the index stays 0. Once `expireTime` has passed, `isExpired` reports true, so `done` gets set and the effect can be cleaned up.

Callers keep their contract. `frameIndex`, `pendingCount`, `limit` and the public methods keep their names and types. A caller that checks `frameIndex != 1` still sees the normal stepping sequence for valid tables. Tests should pin down several cases. Drawing with an out-of-range or negative index does not throw and resets the index to 0. Stepping an empty table leaves the index at 0. A 200-frame table never produces a thrown draw past index 127. `loadFrames` with a null entry in the middle still caches the entries after it and removes any old entry at the bad position. A throwing label clears `pendingCount` and does not stop the index from advancing.

@@ -28,20 +28,48 @@
                 return;
             }
 
-            sprite.drawAnimation(g, frameData((int)this.id)[this.frameIndex], x, y, 0, cached.image);
+            byte[] frames = sprite.indices;
+            if (!this.clampFrameIndex(frames)) {
+                return;
+            }
+            sprite.drawAnimation(g, frames[this.frameIndex], x, y, 0, cached.image);
         }
     }
 
     public static void loadFrames(byte[][] data) {
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.length; ++i) {
-            SpriteData3 sprite = new SpriteData3(data[i]);
-            frameCache.put(new StringBuffer(String.valueOf(i)).toString(), sprite);
+            String key = new StringBuffer(String.valueOf(i)).toString();
+            SpriteData3 sprite;
+            try {
+                sprite = data[i] != null ? new SpriteData3(data[i]) : null;
+            } catch (RuntimeException e) {
+                sprite = null;
+            }
+            // a malformed entry disables only its own animation, not the ones after it
+            if (sprite == null || sprite.indices == null) {
+                frameCache.remove(key);
+                continue;
+            }
+            frameCache.put(key, sprite);
         }
     }
     
     private static byte[] frameData(int id) {
         SpriteData3 sprite;
         return (sprite = (SpriteData3)frameCache.get(new StringBuffer(String.valueOf(id)).toString())) != null ? sprite.indices : null;
+    }
+
+    private boolean clampFrameIndex(byte[] frames) {
+        if (frames == null || frames.length == 0) {
+            return false;
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= frames.length) {
+            this.frameIndex = 0;
+        }
+        return true;
     }
 
     public final boolean isExpired() {
@@ -55,16 +83,18 @@
     }
     
     public final void advance() {
-        try {
-            byte[] frames;
-            if ((frames = frameData((int)this.id)) != null) {
-                this.frameIndex = (byte)((this.frameIndex + 1) % frames.length);
-                if (this.frameIndex >= frames.length / 2 && this.pendingCount > 0) {
-                    MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Strings.get("")).append(this.pendingCount).toString(), 0, this.posX, this.posY - 15, 1, -2);
-                    this.pendingCount = 0;
+        byte[] frames = frameData((int)this.id);
+        if (this.clampFrameIndex(frames)) {
+            this.frameIndex = (byte)((this.frameIndex + 1) % frames.length);
+            if (this.frameIndex >= frames.length / 2 && this.pendingCount > 0) {
+                int count = this.pendingCount;
+                this.pendingCount = 0;
+                try {
+                    MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Strings.get("")).append(count).toString(), 0, this.posX, this.posY - 15, 1, -2);
+                } catch (RuntimeException e) {
+                    // a failed label must not stall the animation or be retried every step
                 }
             }
-        } catch (Exception e) {
         }
 
         if (this.isExpired()) {
@@ -80,7 +110,11 @@
                 return;
             }
 
-            sprite.drawAnimation(g, frameData((int)this.id)[this.frameIndex], this.posX, this.posY, 0, cached.image);
+            byte[] frames = sprite.indices;
+            if (!this.clampFrameIndex(frames)) {
+                return;
+            }
+            sprite.drawAnimation(g, frames[this.frameIndex], this.posX, this.posY, 0, cached.image);
         }
     }
 }
